The language-ability test covers one path: every language is paired under the same native language, and the screen is saved right after a row is completed. A screen that withheld a target from every other native language, or that returned a row with only its native side chosen, would still pass. Please cover both situations: one target paired with two different native languages, and saving while the last row is half filled, where adding another row must also be refused. All existing checks must stay, because these rules decide which pairs a translator ends up declaring.

The opening comment makes two promises about this screen: a target already paired with the same native language is not offered again, and the result intent carries only complete pairs. The existing test keeps the first promise in its plainest form and touches the second only lightly. Both promises have a second half that nothing here exercises, and that half is where a wrong implementation would most easily hide.

Take the offer rule first. The words that matter are "with the same native language". The existing test asserts that English is not offered because it is already paired with Chinese, then takes Japanese and saves. A screen that dropped every target used in any row, whatever its native language, would satisfy that just as well: English would be missing, Japanese would be there, and the result would still hold two entries with the ids en and ja. Only a case where the second row has another native language can tell the two rules apart.

Now the completeness rule. The last thing the existing test does before tapping save is choose Japanese as a target, so the last row it worked on is complete at that moment. Two entries come back, en then ja. That shows complete pairs are returned, but it says nothing about a row with a native language and no target. If the screen kept any row with at least one side filled, this test would probably still see two entries and pass. The half-filled row is the case the word "only" is about, and it deserves its own test.

For the first gap I pair Chinese with English in row 0, then give row 1 the native language Japanese and pick English again. The languages handed to the screen are still zh, en and ja. Under a rule that looks at the pair, the result has two entries and both carry en. Under a rule that ignores the native side, English is not in the dialog, so the pick cannot go through, and the test fails there or at the asserted id. I do not need to read the dialog's texts separately, since a result whose second transLng.id is en already proves that the choice was available and was kept.

For the second gap I complete Chinese with English, choose Japanese as the native language of row 1 and stop. Before saving I tap top_right_tv and expect the adapter to stay at two items. The existing test taps the same control before anything has been picked, so it covers an empty last row; a row with one side chosen is the more interesting form of incomplete, because a check that looks only at the native side would let it through. Then I save and expect exactly one entry, with the id en. A screen that returned the half-filled row would give two. Both cases count on a second row being there once the first pair is complete, which the opening comment's "row by row" suggests and the existing flow probably relies on too.

Three tests need the same start and the same finish. Building the list and the intent takes three lines, and reading the result needs the save tap, the finishing check and an unchecked cast. Copying that twice would bury the few picks that make each case different, so I move the start into openWithThreeLanguages and the finish into savePairs. The finishing assertion goes into savePairs unchanged, so the existing test keeps it and the new ones gain it. The cast is the reason for the unchecked suppression, so the suppression moves with it and the test method no longer needs one.

I considered stretching the existing test instead, adding more rows after the Japanese one. Saving finishes the activity, though, so one flow can inspect only one result, and a failure in a long chain would not say which rule broke. More rows would also lean on how many children the list lays out at once, since pick reaches its row through the list's children. Two short cases that never go beyond row 1 avoid that and have names that say what went wrong. The helper pick already does everything they need, so I leave it alone.

One limit remains. The result assertions look at transLng.id only, and I follow them, so the new cases do not confirm which native language came back with each target. In the two-native case, an implementation that returned English twice under Chinese would still pass. Closing that means reading the native side of LanguagePair, whose member name I would have to check first, and it is a separate question from the two rules here.

The opening comment has to keep up, since it is where a reader learns what the file guards. I extend it to say that a target stays available to another native language and that a half-filled row is left out. What must not change is the existing flow: the same languages in the same order, the same refusal on the untouched row, and the same two ids at the end.

@@ -1,7 +1,8 @@
 /*
  * Opens the language-ability screen with three languages in lang_list and builds pairs row by row
  * through picker dialogs. It checks that a target language already paired with the same native
- * language is not offered again, and that the result intent carries only complete pairs. pick
+ * language is not offered again but stays available to another native language, and that the
+ * result intent carries only complete pairs, leaving out a row with just its native side. pick
  * drives one cell: it lays out the list, taps the row's native or target column, chooses a
  * language in the dialog and waits for the dialog to close.
  */
@@ -43,6 +44,21 @@
         return d;
     }
 
+    /** Opens the screen with Chinese, English and Japanese to choose from. */
+    LanguageAbilityActivity openWithThreeLanguages() {
+        ArrayList<Display> langs = new ArrayList<>(List.of(lang("zh", "Chinese"), lang("en", "English"), lang("ja", "Japanese")));
+        return open(new Intent(device.app, LanguageAbilityActivity.class).putExtra("lang_list", langs),
+                LanguageAbilityActivity.class);
+    }
+
+    /** Saves, checks that the screen closes, and returns the pairs it hands back. */
+    @SuppressWarnings("unchecked")
+    ArrayList<LanguagePair> savePairs(LanguageAbilityActivity a) {
+        device.click(R.id.tv_save);
+        assertEquals(true, a.isFinishing());
+        return (ArrayList<LanguagePair>) org.robolectric.Shadows.shadowOf(a).getResultIntent().getSerializableExtra("list");
+    }
+
     void pick(int row, int column, String language) {
         RecyclerView rv = device.top().findViewById(R.id.rv);
         layout(rv);
@@ -53,11 +69,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pairsLanguagesAndReturnsOnlyCompletePairs() {
-        ArrayList<Display> langs = new ArrayList<>(List.of(lang("zh", "Chinese"), lang("en", "English"), lang("ja", "Japanese")));
-        LanguageAbilityActivity a = open(new Intent(device.app, LanguageAbilityActivity.class).putExtra("lang_list", langs),
-                LanguageAbilityActivity.class);
+        LanguageAbilityActivity a = openWithThreeLanguages();
         RecyclerView rv = a.findViewById(R.id.rv);
         // Before any pick, the top-right add leaves the list at its single row.
         device.click(R.id.top_right_tv); // "add" is refused while the last row is incomplete
@@ -76,13 +89,40 @@
         assertFalse(offered.contains("English")); // already paired with Chinese
         tapRow(device.dialog().getWindow().getDecorView(), "Japanese");
 
-        device.click(R.id.tv_save);
-        assertEquals(true, a.isFinishing());
         // Two entries in the result, ending in en and ja in row order, show that only the two
         // complete pairs are returned.
-        ArrayList<LanguagePair> result = (ArrayList<LanguagePair>) org.robolectric.Shadows.shadowOf(a).getResultIntent().getSerializableExtra("list");
+        ArrayList<LanguagePair> result = savePairs(a);
         assertEquals(2, result.size());
         assertEquals("en", result.get(0).transLng.id);
         assertEquals("ja", result.get(1).transLng.id);
     }
+
+    @Test
+    public void pairsOneTargetWithTwoNativeLanguages() {
+        LanguageAbilityActivity a = openWithThreeLanguages();
+        pick(0, R.id.ll_native, "Chinese");
+        pick(0, R.id.ll_trans, "English");
+        pick(1, R.id.ll_native, "Japanese");
+        pick(1, R.id.ll_trans, "English"); // taken under Chinese only, so still free here
+
+        ArrayList<LanguagePair> result = savePairs(a);
+        assertEquals(2, result.size());
+        assertEquals("en", result.get(0).transLng.id);
+        assertEquals("en", result.get(1).transLng.id);
+    }
+
+    @Test
+    public void leavesHalfFilledRowOutOfResult() {
+        LanguageAbilityActivity a = openWithThreeLanguages();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        pick(0, R.id.ll_native, "Chinese");
+        pick(0, R.id.ll_trans, "English");
+        pick(1, R.id.ll_native, "Japanese");
+        device.click(R.id.top_right_tv); // a native language alone does not complete the row
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        ArrayList<LanguagePair> result = savePairs(a);
+        assertEquals(1, result.size());
+        assertEquals("en", result.get(0).transLng.id);
+    }
 }
